When the text of a PDF page is missing, `contents` is null, and that says nothing about why. It is null before any load, while one is running, after one has failed, and when the source returned no page info. Code that shows or reads page text should be able to tell these cases apart, and also recognise a source without text support. `scheduleAutoRender` also repeats a load that ended without text each time it is called. Callers should be able to turn that off for a page. By default, loading must behave as it does today.

The comment on `contents` already admits the problem: null means not loaded yet, load failed, or the source returned nothing. A fourth case is a load that is still running, and a fifth is a source that does not support feature 5, for which `scheduleAutoRender` never launches anything. A caller that wants to show a spinner, an error or a plain "no text" hint receives the same null in all five cases.

A caller could try to work it out from `job`, which is public, but that only goes so far. An active job means a load is running. A finished job with null `contents` can mean a remote failure, an absent page info or a cancelled load. The information exists for a moment inside `loadPageInfo`, where `pageInfo` is null or a `RemoteException` is caught, and it is then lost to anyone who holds the page state.

The second half of the need follows from the same loss. `scheduleAutoRender` launches when `autoRender` is on, no job is active, feature 5 is supported and `contents` is null. A load that has failed leaves exactly those conditions in place, so the next call launches another one. For a source whose remote side answers "unimplemented", each further call probably ends in the same failure and another report through the sink.

I want one readable property for the state and one switch for the repetition. The property is `contentsState`, with the values `IDLE`, `LOADING`, `LOADED`, `ABSENT`, `FAILED` and `UNSUPPORTED`. The switch is `retryContents`, which is true by default, so every existing caller gets the same launches as before. Both concern how a text load ended, and the switch needs the same remembered result that the property reports.

I considered storing the whole state in a field and updating it at each step. That goes wrong with cancellation: a field set to `LOADING` stays there if the scope is cancelled before or during the query, unless extra code catches the cancellation. Such code could then run late and overwrite the state of a newer load. `contents` is also a public `var`, so an assignment from outside would leave a stored state stale.

So I compute the state on reading and store only what cannot be derived, which is whether the last load ended as `ABSENT` or `FAILED`. That goes into the private `contentsOutcome`. `LOADED` comes from `contents` being non-null, `LOADING` from `job?.isActive`, and `UNSUPPORTED` from the same `isFeatureSupported(5)` call that the scheduler makes. If the scope is cancelled during the query, the job stops being active and the state falls back to `IDLE` without any handler.

The order of the checks in the getter matters. The failure is recorded at the top of the catch block, and the job is still active while the failure is being reported through the sink. A collector that reacts to that report and reads the state should see `FAILED`, so the stored outcome is checked before the job. This is only safe if an old outcome never survives into a new load, and therefore `scheduleAutoRender` clears `contentsOutcome` just before it launches.

Take a page on a supporting source whose query throws `DeadObjectException`, with `autoRender` on. Today `contents` is null afterwards, and once the job has finished, the next `scheduleAutoRender` call launches a second load. With the new lines, `contentsState` is `FAILED` after the first load. With `retryContents` left at true, the next call still launches, and the state becomes `LOADING` while that load is suspended in the query. With `retryContents` set to false, the next call launches nothing and the state stays `FAILED`.

Now take a page whose page info holds the items "a" and "b". Today `contents` becomes "a, b", and it still does; the state is then `LOADED`. If the page info exists but has no items, `joinToString` gives an empty string, which is not null, so that page is also `LOADED` and is not loaded again. Only a null `pageInfo` gives `ABSENT`. I prefer that name to something like "empty", because an empty string and a missing answer are different results here.

Recording the failure must come before the decision about rethrowing. The comment in the catch block says that unimplemented and dead-object errors are reported and that other remote errors are rethrown. In both cases the text load has failed, so both should read as `FAILED`. Exceptions that are not `RemoteException` pass by this catch block today, and I leave that alone. They record no outcome, and the comment on `FAILED` names remote errors explicitly.

`releaseResources` sets `contents` to null and cancels the job so that a later load can start fresh. The outcome has to be cleared there too. Otherwise a page that failed once with `retryContents` off would remain blocked after its release, and it would report `FAILED` although nothing has been tried since. Clearing it also gives such a caller a clean way back. The other way is to set `retryContents` to true again, after which the next scheduling call may launch. I see no need for a separate reload method.

The constructor stays as it is. `NoteAction` and `RestartableContinuation` handle this class from Java, where Kotlin default arguments do not help unless overloads are generated, so a new constructor parameter could break a construction site there. A mutable property with a default has no such risk, and it matches `autoRender`, which `scheduleAutoRender` also reads at the time of the call. Two comments need correcting as well: the one on `contents`, which says a load may always run again, and the one on `scheduleAutoRender`, which lists the conditions for a launch.

Tests should use a fake source and a test scope. They should pin down `IDLE` before any scheduling, `LOADING` while the query is suspended, `LOADED` after items arrive, `ABSENT` for a null page info and `FAILED` for both a reported and a rethrown remote error. A source without feature 5 should give `UNSUPPORTED`, and cancelling the scope during the query should give `IDLE`. Reading the state from a sink collector during the failure report is worth its own case, because it protects the order of the checks.

For the switch, I would count queries. After a failure, two more scheduling calls, each run to completion, should give three queries in total with `retryContents` true and one with it false. The same holds for a null page info. A further case should release the page after a failure with the switch off, expect `IDLE`, and then expect one new query on the next scheduling call. A cancelled load should remain repeatable even with the switch off, provided the scope itself is still alive, since cancellation records no outcome.

@@ -49,7 +49,9 @@
     var renderer: PageRenderer? = null
     /**
      * Page text joined from the page info items; null means not loaded yet, load failed, or the
-     * source returned nothing, and in each case loadPageInfo may run again.
+     * source returned nothing, and contentsState tells these cases apart. While it is null,
+     * loadPageInfo may run again, unless retryContents is off and the last load failed or
+     * returned nothing.
      */
     var contents: String? = null
     var widgetNames: String? = null
@@ -64,6 +66,33 @@
      */
     var renderJob: Job? = null
     var prefetchJob: Job? = null
+    /**
+     * Whether scheduleAutoRender may load the page text again after a load that ended as ABSENT or
+     * FAILED. While this is false, such a page is not loaded again until releaseResources has
+     * cleared that result. A cancelled load leaves no result, so it may be repeated either way.
+     */
+    var retryContents: Boolean = true
+    /**
+     * ABSENT or FAILED when the last text load ended that way; null otherwise. It is cleared when
+     * a new load is launched and by releaseResources.
+     */
+    private var contentsOutcome: ContentsState? = null
+    /**
+     * Where the text load of this page stands. It is worked out on each read from contents, the
+     * last result and the load job, so a cancelled load never leaves it at LOADING.
+     */
+    val contentsState: ContentsState
+        get() {
+            val outcome = contentsOutcome
+            return when {
+                contents != null -> ContentsState.LOADED
+                // Checked before the job, which is still active while it reports a failure.
+                outcome != null -> outcome
+                job?.isActive == true -> ContentsState.LOADING
+                !source.isFeatureSupported(5) -> ContentsState.UNSUPPORTED
+                else -> ContentsState.IDLE
+            }
+        }
     /**
      * Set up in init as an anti-aliased, dithered fill paint with multiply blending at full alpha.
      */
@@ -83,14 +112,18 @@
 
     /**
      * Starts the text load only when autoRender is on, no load job is active, the source supports
-     * feature 5 and contents is still null; otherwise it does nothing.
+     * feature 5 and contents is still null; otherwise it does nothing. With retryContents off, it
+     * also does nothing after a load that ended as ABSENT or FAILED.
      */
     fun scheduleAutoRender() {
         if (autoRender) {
             val current = job
             if (current == null || !current.isActive) {
                 if (source.isFeatureSupported(5)) {
-                    if (contents == null) {
+                    if (contents == null && (retryContents || contentsOutcome == null)) {
+                        // Cleared before the launch, so that contentsState never shows the result
+                        // of the previous load while the new one runs.
+                        contentsOutcome = null
                         job = scope.launch {
                             loadPageInfo(this@PdfPageState)
                         }
@@ -107,6 +140,8 @@
         renderer?.close()
         renderer = null
         contents = null
+        // Without this, a failed page with retryContents off would stay blocked after its release.
+        contentsOutcome = null
         widgetNames = null
         // Cancelling and nulling both jobs lets a later renderPage or scheduleAutoRender launch
         // fresh ones.
@@ -145,6 +180,32 @@
         }
     }
 
+    /**
+     * The states of the page text load, as reported by contentsState.
+     */
+    enum class ContentsState {
+        /**
+         * No text is present and no load is running; none has ended as ABSENT or FAILED since the
+         * last launch or release.
+         */
+        IDLE,
+
+        /** A load job is active and has not produced a result yet. */
+        LOADING,
+
+        /** contents is set; it may be an empty string if the page info has no items. */
+        LOADED,
+
+        /** The load finished, but the source returned no page info. */
+        ABSENT,
+
+        /** The load ended with a RemoteException, whether it was reported or rethrown. */
+        FAILED,
+
+        /** The source does not support feature 5, so no load is started. */
+        UNSUPPORTED,
+    }
+
     companion object {
         private suspend fun loadPageInfo(c: PdfPageState) {
             val pageIndex = c.pageIndex
@@ -158,7 +219,12 @@
                 val pageInfo = source.query(PageInfoRequest(pageIndex, 2))
                 // Uses the default separator, so items "a" and "b" give "a, b".
                 c.contents = if (pageInfo != null) pageInfo.items.joinToString(transform = { it.text }) else null
+                if (pageInfo == null) {
+                    c.contentsOutcome = ContentsState.ABSENT
+                }
             } catch (reqE: RemoteException) {
+                // Recorded first, so that reported and rethrown errors both count as a failed load.
+                c.contentsOutcome = ContentsState.FAILED
                 // Only remote errors whose message contains "unimplemented" in any case, or
                 // dead-object errors, are reported through the sink; any other RemoteException is
                 // rethrown.
